A generic attribute object cannot be emptied once it holds values. The int and real setters take primitives, so those values can never go back to null, and a reused attribute keeps old values beside new ones. I need a way to reset all value fields at once.

Today every value kind has its own field and its own setter, and nothing ties them to the dataType tag. Setting a string and then an integer leaves both filled. For the reference-typed values a caller can pass null to clear one field at a time. That does not work for integerValue or realValue. setIntValue(int) and setRealValue(double) always box their argument, so once either runs, getIntValue or getRealValue stays non-null for the rest of the object's life. A holder that is refilled for another attribute kind, for example when a mapper reuses one object or a user corrects the type, therefore carries a stale number that cannot be removed.

I want a single operation, clearValues, that puts all eight value fields back to null. It leaves id, attributeName and dataType alone, because those describe the attribute rather than its payload. I could instead add nullable overloads for setIntValue and setRealValue. That would fix only the two boxed fields, would still need one call per field, and would crowd the accessor surface. One reset method matches how the class works: it is a bag of independent value slots, and resetting the bag is the missing action. The method goes on the implementation class only, so the CityObjectGenericAttribute interface and code written against it are unaffected. Callers holding the interface type keep compiling and behaving as today.

The javadoc on setIntValue says getIntValue is non-null after any call to that setter. Once clearValues exists this is no longer true without qualification, so I reword it to say "until clearValues runs", and note that a cleared object also returns null rather than 0.

Example: after setIntValue(5) and setStringValue("x"), getIntValue() returns 5 and getStringValue() returns "x". Today nothing can bring getIntValue() back to null. After clearValues(), both return null, while getAttributeName() and getDataType() still return what was set. A test should check exactly this: every value getter, including getSurfaceGeometry, gives null after clearing, and id, name and tag survive. Calling clearValues on a fresh object should also be harmless.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * Boxes the primitive, so getIntValue is non-null after any call to this setter; a fresh object
-   * returns null instead of 0.
+   * Boxes the primitive, so getIntValue is non-null after any call to this setter until
+   * clearValues runs; a fresh or cleared object returns null instead of 0.
    */
   public void setIntValue(int value) {
     this.integerValue = Integer.valueOf(value);
@@ -128,4 +128,20 @@
   public void setSurfaceGeometry(AbstractGeometry surfaceGeometryValue) {
     this.surfaceGeometryValue = surfaceGeometryValue;
   }
+
+  /**
+   * Empties every value field, leaving id, attributeName and dataType as they are, so the object
+   * can take a value of another kind without earlier values lingering beside it. This is the only
+   * way to return the int and real values to null.
+   */
+  public void clearValues() {
+    this.stringValue = null;
+    this.integerValue = null;
+    this.realValue = null;
+    this.uriValue = null;
+    this.dateValue = null;
+    this.geometryValue = null;
+    this.blobValue = null;
+    this.surfaceGeometryValue = null;
+  }
 }
